Tapping the back icon on the live screen greys out every tab and hides the selected underline just before the screen closes, so the header can look as if no page is selected on the way out. Leaving should not touch the tab header; tab taps must behave as they do now.

onClick serves both the three tabs and iv_back, and it begins by hiding line1, line2 and line3 before it looks at which view was tapped. Its own description says the reset turns all three tabs grey with no underline. A tab branch then puts one highlight back, as rl_notice does with line3 and tv3. The iv_back branch restores nothing and only calls finishTopActivity, so the header is left with no selected tab. Finishing an activity is not instantaneous, so that blank header can probably be seen while the screen goes away.

I want the back tap settled before any styling happens. Checking for R.id.iv_back at the top of onClick, finishing there and returning does that, and the switch then deals only with tabs. Restoring the highlight inside the back branch would mean working out the current page just to undo work that was never needed. Repeating the reset inside each tab branch would fix it as well, but at the cost of three copies of the same lines. The early return is the smaller step, and it keeps the same ActivityStackManager call, so what gets finished does not change.

Take a user on the first page with line1 visible who taps iv_back. Today line1 becomes GONE, no branch makes it visible again, and then the activity is finished. With the early return line1 stays VISIBLE and the same finish call runs. Tapping rl_notice gives the same result both ways: the underlines are hidden first, then line3 is shown and tv3 takes color_333.

The iv_back case in the switch becomes unreachable and goes, along with the comment that explains the reset running for it. The method description should say that the back icon leaves the header alone. A test should select a tab, tap iv_back, and check that the tab's underline is still visible and the activity is finishing; a second check should confirm that a tab tap still moves the highlight.

@@ -117,11 +117,19 @@
     };
 
     /**
-     * Resets all three tabs to grey with no underline, then styles only the clicked one;
-     * rl_look_back selects page 1 and rl_notice page 2.
+     * The back icon finishes the top activity and leaves the tabs as they are. A tab click resets
+     * all three tabs to grey with no underline, then styles only the clicked one; rl_look_back
+     * selects page 1 and rl_notice page 2.
      */
     @OnClick({R.id.rl_live, R.id.rl_look_back, R.id.rl_notice, R.id.iv_back})
     public void onClick(View view) {
+        // Handled before the reset below, so the selected tab keeps its styling while the screen
+        // closes.
+        if (view.getId() == R.id.iv_back) {
+            ActivityStackManager.getInstance().finishTopActivity();
+            return;
+        }
+
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
         line3.setVisibility(View.GONE);
@@ -145,11 +153,6 @@
                 line3.setVisibility(View.VISIBLE);
                 tv3.setTextColor(getResources().getColor(R.color.color_333));
                 break;
-            // The reset above also runs for the back icon, just before the top activity is
-            // finished.
-            case R.id.iv_back:
-                ActivityStackManager.getInstance().finishTopActivity();
-                break;
         }
     }
 
